The results report can only be read as an HTML page. Its numbers use grouping separators and the default locale, such as "1,234" or "1.234", and averages are rounded to whole numbers. That makes them hard to load into a spreadsheet or compare across runs with a script. Alongside results.html, each report should also write the per-client and per-task figures as plain CSV files in the output directory. Numbers should be unformatted and locale-independent, averages should keep two decimals, and task names containing commas or quotes should be escaped.

Today writeReport builds one output, the page filled from the template, and writes it to results.html. The client loop reads the same figures for every client: request count, error count, elapsed millis, total response time, total pause time and total bytes. It formats most of them through integerFormat into placeholders of a fresh "clientDetail" row. writeTaskSummary does the same for tasks, handing each summary to writeTaskStats twice with the "time" and "size" prefixes.

The numbers that reach the page are display strings. integerFormat comes from NumberFormat.getIntegerInstance(), so it groups digits and follows the default locale. decimalFormat is "#,###", so it rounds averages to whole numbers and groups them as well.

A client with 1234 requests therefore shows as "1,234" under an English locale and "1.234" under a German one. A task whose average response time is 1234.567 ms shows as "1,235". None of that survives a round trip into a spreadsheet or a comparison script. The only way to get the raw figures back today is to scrape the HTML.

I want two extra files next to the page. clients.csv gets one row per client, and tasks.csv gets one row per task. Everything about the page stays as it is. I split them into two files instead of one because the two tables have different columns, and a single file with a row-type column would be awkward to import. The file names are fixed, like the other outputs, so scripts can find them.

The clients file has the header client,requests,errors,realTimeMs,requestTimeMs,pauseTimeMs,bytes. Its rows come from the same loop that fills the HTML rows, so the order and the client index i match the page. The loop already reads clients[i] for each of those values. I append them directly to a StringBuilder as raw int or long values, which gives digits with no grouping. Bytes are not shown per client on the page, but they are summed into totalBytes in that loop, so including them costs nothing. For the client in the example, the row starts "0,1234," where the page shows "1,234".

For tasks I need formatters, because the summary getters are currently fed through integerFormat and decimalFormat. I do not want to depend on their exact return types. I add two DecimalFormat fields built with DecimalFormatSymbols.getInstance(Locale.ROOT): "0" for counts, minimums, maximums and totals, and "0.00" for the average and modified average. The root symbols guarantee a dot as the decimal separator and no grouping, whatever the JVM default is. Reusing integerFormat or decimalFormat is not an option, since their grouping and locale behaviour are exactly what makes the page unfit for machines. The example average of 1234.567 becomes "1234.57" in tasks.csv while the page keeps "1,235". The pattern "0" rounds half-even, as integerFormat does, so a value like 1234.6 appears as "1235" in the CSV, where integerFormat would give "1,235".

The tasks header is task,requests,errors, followed by timeMin,timeAvg,timeModAvg,timeMax,timeTotal and the same five columns for size. That mirrors what writeTaskStats fills for each prefix. A small private helper writes those five columns in the same order, which keeps the CSV and the page in step. writeTaskSummary takes the StringBuilder as a second parameter and appends each task's row right after it fills the HTML row. The request count comes from the time summary's getCount and the error count from the entry, exactly as on the page. The method is private, so changing its signature touches only its one call in writeReport.

Task names are the only free text in the output. A name like login, step 2 would split into two columns if written bare. A second helper quotes a field only when it contains a comma, a double quote, a carriage return or a line feed, and doubles any quotes inside. The name is written as "login, step 2", and a,"b" becomes "a,""b""". I pass the name through String.valueOf so the helper always receives a String. Numeric columns never need quoting because the root-locale formats cannot produce a comma.

The files are written right after results.html and before the static resources are copied. They use ChartUtil.writeString in the same way the page already does. An I/O failure therefore still surfaces as the IOException writeReport already declares. Because both builders are filled before any file is written, a parse failure while filling the template still stops the run before any output is written.

The comment above the write calls says five files go into outputDir, and that no longer describes the output. With the page, the two CSV files, the stylesheet, the script and three images, eight files land there under fixed names and replace earlier copies. I reword that comment. I also add a sentence to the class comment so it mentions the CSV outputs.

Edge cases: with no tasks, tasks.csv holds only its header line, just as the task table would have no rows. The client file always has clientCount data rows, because the loop bound is unchanged. When a task has no samples, its averages may come out as NaN or similar. They are formatted by the same summary calls the page uses, so the CSV probably shows the root-locale NaN symbol in that case rather than failing. Line endings are a plain line feed, which common spreadsheet tools and scripts accept.

Callers see no signature change: the constructor and writeReport are untouched, and the existing StressRunner call keeps working. The visible difference is the two new files in the output directory, and that needs stating for anyone who cleans or archives that directory. A test should run writeReport under a default locale such as GERMANY and check several things. Both CSV headers must match exactly. Rows must follow client and task order. A client's request count must appear without grouping. A two-decimal average must use a dot. A task name containing a comma and a quote must come back quoted with doubled quotes. results.html must be unchanged from what the same inputs gave before.

@@ -2,7 +2,9 @@
  * Builds an HTML results page by filling a template resource with per-client rows, cross-client
  * statistics, per-task rows, run settings and overall totals. The page is written to the output
  * directory as results.html, and a stylesheet, a sort script and three images are copied next to
- * it. The constructor reads the raw template text once. writeReport makes a new Template from that
+ * it. The same per-client and per-task figures are also written as clients.csv and tasks.csv with
+ * plain, locale-independent numbers so they can be loaded into a spreadsheet or a script. The
+ * constructor reads the raw template text once. writeReport makes a new Template from that
  * text and a single pass over the clients collects every total used later. The private helpers
  * fill rows in the shared document field, so they only work while writeReport is running.
  */
@@ -18,9 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HtmlReportWriter {
 	private final File outputDir;
@@ -50,6 +54,17 @@
 	 * "1,235".
 	 */
 	private final DecimalFormat decimalFormat = new DecimalFormat("#,###");
+	/**
+	 * CSV numbers use the root locale and no grouping, so 1234.6 is written as "1235" and a comma
+	 * never appears inside a number, whatever the default locale is.
+	 */
+	private final DecimalFormat csvIntegerFormat
+					= new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	/**
+	 * CSV averages keep two decimals with a dot as separator, so 1234.567 is written as "1234.57".
+	 */
+	private final DecimalFormat csvDecimalFormat
+					= new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
 	private final TimeFormatter durationFormatter = new TimeFormatter();
 	
@@ -99,6 +114,10 @@
 
 		// -- client details block
 
+		// Rows for clients.csv are collected in the same pass as the HTML rows, in the same client
+		// order, with raw unformatted values.
+		final StringBuilder clientCsv = new StringBuilder(
+						"client,requests,errors,realTimeMs,requestTimeMs,pauseTimeMs,bytes\n");
 		final RepeatBlock clientBlock = new RepeatBlock(document, "clientDetail");
 		// The loop runs to clientCount, not to clients.length, so clients must hold at least
 		// clientCount entries.
@@ -125,6 +144,14 @@
 			totalPauseTime += clients[i].getTotalPauseTime();
 			totalBytes += clients[i].getTotalBytes();
 
+			clientCsv.append(i).append(',')
+					 .append(clients[i].getRequestCount()).append(',')
+					 .append(clients[i].getErrorCount()).append(',')
+					 .append(clients[i].getElapsedMillis()).append(',')
+					 .append(clients[i].getTotalResponseTime()).append(',')
+					 .append(clients[i].getTotalPauseTime()).append(',')
+					 .append(clients[i].getTotalBytes()).append('\n');
+
 			numReq.add(clients[i].getRequestCount());
 			numBad.add(clients[i].getErrorCount());
 			timeTot.add((int) clients[i].getElapsedMillis());
@@ -151,7 +178,10 @@
 
 		// -- task summary section
 
-		writeTaskSummary(taskList);
+		final StringBuilder taskCsv = new StringBuilder(
+						"task,requests,errors,timeMin,timeAvg,timeModAvg,timeMax,timeTotal,"
+						+ "sizeMin,sizeAvg,sizeModAvg,sizeMax,sizeTotal\n");
+		writeTaskSummary(taskList, taskCsv);
 		
 		// -- runtime section
 
@@ -207,10 +237,15 @@
 			document.replacePlaceholder("hitsPerSecond", "n/a");
 		}
 
-		// The page is written before the static files are copied; all five files go into outputDir
-		// under fixed names and replace any files already there.
+		// The page and the two CSV files are written before the static files are copied; all
+		// eight files go into outputDir under fixed names and replace any files already there.
 		final File resultsFile = new File(outputDir, "results.html");
 		ChartUtil.writeString(document.getTemplate(), resultsFile);
+
+		final File clientsCsvFile = new File(outputDir, "clients.csv");
+		ChartUtil.writeString(clientCsv.toString(), clientsCsvFile);
+		final File tasksCsvFile = new File(outputDir, "tasks.csv");
+		ChartUtil.writeString(taskCsv.toString(), tasksCsvFile);
 
 		final File stressCss = new File(outputDir, "stress.css");
 		ChartUtil.copyResource(HtmlReportWriter.class, "template/stress.css", stressCss);
@@ -227,9 +262,9 @@
 	}
 
 	@SuppressWarnings("PMD.AvoidThrowingRawExceptionTypes")
-	private void writeTaskSummary(TaskList taskList) throws HtmlParseException {
+	private void writeTaskSummary(TaskList taskList, StringBuilder csv) throws HtmlParseException {
 		// Adds one row per task, in list order, to the "taskSummary" repeat block and expands it
-		// into the document.
+		// into the document; the same rows, in the same order, are appended to csv.
 		final RepeatBlock taskBlock = new RepeatBlock(document, "taskSummary");
 
 		for (int i = 0; i < taskList.size(); i++) {
@@ -251,6 +286,13 @@
 			// prefix, so the template row must hold both sets of placeholders.
 			writeTaskStats(timeSummary, timeBlock, "time");
 			writeTaskStats(sizeSummary, timeBlock, "size");
+
+			appendCsvField(csv, String.valueOf(stask.getName()));
+			csv.append(',').append(csvIntegerFormat.format(timeSummary.getCount()))
+			   .append(',').append(csvIntegerFormat.format(taskEntry.getErrorCount()));
+			appendTaskCsvStats(csv, timeSummary);
+			appendTaskCsvStats(csv, sizeSummary);
+			csv.append('\n');
 			taskBlock.appendBlock(timeBlock);
 		}
 		document.expandRepeat(taskBlock);
@@ -290,4 +332,24 @@
 		timeBlock.replacePlaceholder(timeOrSize + "Total",
 						   integerFormat.format(statsSummary.getTotal()));
 	}
+
+	private void appendTaskCsvStats(StringBuilder csv, StatsSummary statsSummary) {
+		// The same five columns, in the same order, that writeTaskStats fills for one prefix.
+		csv.append(',').append(csvIntegerFormat.format(statsSummary.getMin()))
+		   .append(',').append(csvDecimalFormat.format(statsSummary.getAverage()))
+		   .append(',').append(csvDecimalFormat.format(statsSummary.getModifiedAverage()))
+		   .append(',').append(csvIntegerFormat.format(statsSummary.getMax()))
+		   .append(',').append(csvIntegerFormat.format(statsSummary.getTotal()));
+	}
+
+	private static void appendCsvField(StringBuilder csv, String value) {
+		// Quotes a field only when it holds a comma, a quote or a line break; quotes inside are
+		// doubled, so a,"b" is written as "a,""b""".
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			csv.append(value);
+			return;
+		}
+		csv.append('"').append(value.replace("\"", "\"\"")).append('"');
+	}
 }
